When Android recreates the gift load screen, for example after a rotation or after the process is reclaimed in the background, the amount the user picked falls back to zero and an open load confirmation disappears. The user has to start the choice again, and the totals no longer match what was on screen a moment earlier. The screen should come back with the picked amount, its fee and its total. An open confirmation should come back too, but only if the fee is still the one it was showing. A fresh launch must behave as it does today.

The screen keeps what the user picked in two plain fields, mAmount and mFee, both declared with an initial value of 0. Nothing in the activity's lifecycle methods carries them over from one instance to the next: onDestroy only calls through to super, and no instance state is written beside it. A recreated activity is a new object, so both fields begin at 0 again and whatever the user had picked is gone.

The confirmation has the same problem in a sharper form. ConfirmLoadDialog is constructed in onCreate and only appears when showLoadConfirmDialog calls show and then updateAmounts. The dialog is a plain object held by the activity, and Android does not bring such dialogs back by itself. If the screen is recreated while the user is reading the amounts, the new instance has a freshly built dialog that nobody shows.

With an example, say the user picks 10000 and the fee works out to 200, so the open dialog shows 10000, 200 and 10200. After a rotation under the present lines, mAmount is 0 until the amount fragment reports something again, and no dialog is open. With the new lines the saved state holds 10000 and 200; the amount goes back into the field, the fee is worked out again as 200, and the dialog opens with the same three numbers.

The natural place to store this is onSaveInstanceState, because the data belongs to this one visit to the screen. Writing the amount into the preferences behind TmoneyData would outlive the visit, and a later launch could then start with an amount nobody picked. The bundle lives and dies with the screen, which is the lifetime I want.

For putting the values back I prefer onRestoreInstanceState to onCreate. By the time it runs, onCreate has finished, so the views, the dialog and feeString exist, and onStart has passed. The amount fragment may report a value of its own while it starts up, probably zero if it keeps no state. Restoring afterwards means that the amount the user last saw has the final word, and any later pick still replaces it through onLoadAmountSelected.

I do not put the total or the displayed texts in the bundle. The header comment already says that mFee and the shown total follow from mAmount and feeString through notifyLoadAmount, so calling that method after setting mAmount refreshes everything from one source. Saving derived numbers as well would open the door to a screen whose fee and total disagree.

The fee of an open dialog is the exception, and I save it only for comparison. feeString is obtained afresh from TmoneyData in onCreate, so after a long time in the background the fee could differ from the one the user was looking at. A confirmation that quietly returns with another number invites a press of confirm out of habit. When the fees differ, the dialog stays closed, the screen shows the new total, and the user presses load once more.

Continuing the example, suppose the saved fee is 200 and the recalculated fee for 10000 is 300. The comparison fails, so no dialog opens and the total becomes 10300. Had the user not opened the confirmation at all, there would be no saved fee in the bundle, and only the amount would be restored. The presence of that entry therefore doubles as the record that the dialog was open, and I need no separate flag.

To know whether the dialog is open I ask the dialog itself through isShowing, rather than keeping a boolean beside it. A boolean would have to be cleared on every way the dialog can close, and a missed one would make a dismissed confirmation reappear. setCanceledOnTouchOutside is already called on ConfirmLoadDialog, so it is presumably an ordinary Android Dialog and offers isShowing. The null test covers an onCreate that fails before the dialog is built.

A dialog that is still open when its activity is destroyed leaks its window, and recreation with an open confirmation is exactly that case. Since the next instance now opens its own, I close the old one in onDestroy before calling super. State is saved before destruction, so this dismissal cannot erase the record of the open dialog. The comment in onCreate that says the dialog closes only through its own buttons would no longer be right, so I reword it.

I do not run isValidation again before reopening. It can show a toast and finish the screen, which would be a strange answer to a rotation, and an open confirmation has already passed it. Reopening does not start a load either: showLoadConfirmDialog only displays the amounts, and the user still has to press the confirm button.

One thing remains to be checked on a device: whether LoadChoiceAmountFragment keeps its own highlighted choice across recreation. If it does not, the total is right but no amount looks selected, and its own check may ask for a new pick when load is pressed. I have no call here that pushes a selection into the fragment, so I leave that side alone. A reopened confirmation is unaffected, since it works from mAmount and mFee.

A normal start is untouched. LoadGiftChoiceActivity opens this screen with a new Intent, and a fresh instance has no saved state, so onRestoreInstanceState never runs and mAmount stays 0 until the first pick. No Intent extra is added or renamed. If an expected entry were absent from a bundle, the amount read falls back to the current mAmount, which keeps the method harmless.

A test should recreate the activity in four situations. With 10000 picked and no dialog, the amount and total return and no dialog opens. With the dialog open and the fee unchanged, it returns with the same three numbers. With the dialog open and a different fee, it stays closed while the total reflects the new fee. With the dialog dismissed beforehand, it does not come back. A fresh launch should still begin at zero, and destroying the screen with the dialog open should leave no window behind.

@@ -5,7 +5,9 @@
  * TmoneyData. Amounts picked in LoadChoiceAmountFragment update mAmount and, through
  * notifyLoadAmount, mFee and the shown total, which depend on the feeString that reloadAmountFee
  * sets during onCreate. Pressing load runs isValidation and opens ConfirmLoadDialog, whose confirm
- * button starts LoadActivity with the amount, fee and pay data. Most view, Intent and Window calls
+ * button starts LoadActivity with the amount, fee and pay data. The picked amount, and the fee of
+ * a confirm dialog that is still open, go into the instance state, and onRestoreInstanceState puts
+ * the amount and the dialog back when Android recreates the screen. Most view, Intent and Window calls
  * are made by reflection with method names and keys from StringCipher, and exceptions from them
  * pass through rethrow unchecked.
  */
@@ -49,6 +51,16 @@
 public class LoadGiftInputActivity extends TrackingActivity implements LoadChoiceAmountFragment.OnLoadAmountSelectedListener, View.OnClickListener, ConfirmLoadDialog.OnConfirmActionListener {
 
     /**
+     * Instance state key for the picked amount, written every time the state is saved.
+     */
+    private static final String STATE_LOAD_AMOUNT = "state_gift_load_amount";
+    /**
+     * Instance state key for the fee shown in the confirm dialog. It is written only while the
+     * dialog is open, so its presence also tells that the dialog has to come back.
+     */
+    private static final String STATE_CONFIRM_FEE = "state_gift_confirm_fee";
+
+    /**
      * Shared data object obtained in onCreate; reloadAmountFee asks it for the fee string through
      * calculateFee.
      */
@@ -92,7 +104,8 @@
     private String feeString;
     /**
      * Starts at zero, so the fee and payment shown during onCreate are computed for a zero amount
-     * until the fragment reports a selection.
+     * until the fragment reports a selection or onRestoreInstanceState puts back the amount that
+     * was picked before the screen was recreated.
      */
     private int mAmount = 0;
     private int mFee = 0;
@@ -295,8 +308,8 @@
 
             mLoadConfirmDialog = new ConfirmLoadDialog(this);
             mLoadConfirmDialog.setListener(this);
-            // Touches outside cannot close the dialog, so it closes only through its own buttons,
-            // which report to onButtonClick.
+            // Touches outside cannot close the dialog. Its own buttons report to onButtonClick,
+            // and onDestroy closes it when the screen goes away while it is still open.
             mLoadConfirmDialog.setCanceledOnTouchOutside(false);
 
             // Must exist before reloadAmountFee runs, because that method shows and dismisses it.
@@ -398,7 +411,47 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window here; a recreated screen opens its own one in
+        // onRestoreInstanceState.
+        if(isLoadConfirmShowing()){
+            mLoadConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked amount and, while the confirm dialog is open, the fee it shows. The total
+     * and the view texts are left out, because notifyLoadAmount works them out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOAD_AMOUNT, mAmount);
+        if(isLoadConfirmShowing()){
+            outState.putInt(STATE_CONFIRM_FEE, mFee);
+        }
+    }
+
+    /**
+     * Puts the picked amount back and reopens the confirm dialog if it was open. This runs after
+     * onCreate and onStart, so feeString and all views are ready, and an amount that the fragment
+     * reports while it starts does not replace the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mAmount = savedInstanceState.getInt(STATE_LOAD_AMOUNT, mAmount);
+        // Recomputes mFee from the feeString that onCreate has just fetched.
+        notifyLoadAmount();
+
+        // The dialog comes back only with the fee the user was looking at. After a fee change the
+        // screen shows the new total, and load has to be pressed again.
+        if(savedInstanceState.containsKey(STATE_CONFIRM_FEE)
+                && savedInstanceState.getInt(STATE_CONFIRM_FEE) == mFee){
+            showLoadConfirmDialog();
+        }
     }
 
     @Override
@@ -458,6 +511,18 @@
         }
     }
 
+    /**
+     * Asks the dialog itself, so every way of closing it is covered. The dialog is null when
+     * onCreate did not get far enough to build it.
+     */
+    private boolean isLoadConfirmShowing() {
+        return mLoadConfirmDialog != null && mLoadConfirmDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirm dialog for the current amount and fee, either after the load button has
+     * passed isValidation or when a recreated screen brings back a dialog that was open.
+     */
     private void showLoadConfirmDialog(){
         mLoadConfirmDialog.show();
         // Passes the same amount, fee and sum that the screen shows; the dialog is shown before
